After a profile save, the screen that opened the editor gets an unreliable account of it. The nickname is reported as changed even when the user never touched it. A cleared signature is never reported, and a saved edit counts as cancelled when the nickname is empty and no avatar was uploaded. Text typed while the request is running can also be returned although it was never sent. Callers should hear about exactly the values that the save changed, including texts that are now empty, and every successful save should end in onUpdated. Requests and cancel on backing out stay the same.

The callback interface promises that each changed value gets its own call, but nothing in the result path knows what changed. finishUpdated puts the name, the avatar URL and the signature into the intent without comparing them with anything. LaunchResultListener then decides by emptiness: a non-empty string counts as a change, and an empty one counts as nothing. Emptiness and change are different questions, and most of the wrong reports come from mixing them up.

The first wrong report is the most common one. Suppose the cached name is "Ann" and the cached signature is "Hello", and the user clears the signature and confirms. Today the intent carries "Ann", a null avatar and an empty signature. The listener calls onNameChanged("Ann"), skips the signature because it is empty, and calls onUpdated. The caller hears about the value that did not change and hears nothing about the one that did.

The second wrong report is worse, because it contradicts the server. Suppose the cached name and signature are both empty and the user types the signature "Hi". The request succeeds and finishUpdated sets RESULT_OK. The listener finds that the avatar and the name are both empty and calls onCancel before it looks at the result code. A saved edit is therefore presented as an abandoned one.

There is also a timing gap. The request reads the inputs when editData runs, but finishUpdated reads them again after the response arrives. The HTTP callback probably shows a loading dialog that makes typing in between unlikely, but these lines do not depend on one. The avatar has the same gap, because avatarUrl is a field that an upload can set while the update request is still running. The returned values should be the ones that were sent.

To know what changed I need a baseline. The natural source is the user info that initData already reads to fill the form. I keep its nickname and signature in loadedName and loadedSignature, with null turned into an empty string. An unset signature and an empty input then compare as equal, so the user is not reported as having cleared something that was never there.

I take the baseline from the user info and not from the inputs after they are filled. The text in an input can differ from the stored text, since the confirm path trims it and the change listeners on the inputs probably shorten text that is too long. If the stored name is " Ann" with a leading space, the save sends "Ann", so the stored value really does change and the caller should hear about it. A baseline read back from the trimmed input would hide that.

For the timing gap, editData builds one small object, ProfileEdit, before it starts the request. It holds the trimmed name, the trimmed signature and the avatar URL of that moment. The request takes its two texts from this object, and the success branch passes the same object to finishUpdated. The avatar base and id are still read directly from their fields while the request is built, so they belong to the same moment as the captured URL.

finishUpdated then writes an extra only for a value that changed, and the presence of the extra carries that meaning. This is what makes an empty text usable: an empty string under the signature key says that the signature was cleared, and a missing key says that it stayed as it was. An alternative is to send the old values along and let the listener compare them. That would put more data into the intent and split the decision between two places, so I keep the comparison in the activity, which has both sides.

The avatar needs no baseline, because avatarUrl is only filled by an upload on this screen. A non-empty URL therefore means a new avatar, and I keep that rule. If an upload response had no show URL, there would be nothing useful to pass on, and the avatar call stays absent in that case, as it is today.

The listener becomes simpler. It cancels when the result code is not RESULT_OK or when there is no intent, and the check on an empty avatar and an empty name goes away. After that it asks hasExtra for each key and makes the matching call, in the present order of avatar, name and signature, with onUpdated last. In the first example the new calls are onSignatureChanged("") and onUpdated. In the second they are onSignatureChanged("Hi") and onUpdated.

Some cases need a deliberate answer. Confirming without any change still sends the request, and the caller gets only onUpdated. I considered skipping the request in that case, but the cached profile may be older than the one on the server, and the user did press Confirm. A save that only moves a preference switch also arrives as onUpdated alone. If an input view were missing, its captured text would be null, and I do not report that as a cleared value.

When no user info is cached, both baselines stay empty, so any non-empty text that is saved counts as a change. That is reasonable, since the screen has nothing to compare with. A name saved as empty is now reported with an empty value, where today it is skipped. Whether the server accepts an empty name is for the server to decide, and the callback parameter is already a nullable string.

The signatures of start and of the callback interface stay as they are, and so do the keys in the intent. MineFragment opens the screen without a callback, so the listener returns at once there and nothing differs for it. A caller that does pass a callback sees fewer name calls and may receive an empty text, so I describe both in the comments on the interface. The file's opening comment also needs rewording, because it says that the saved values are handed back as a whole.

Tests should pin down the listener and finishUpdated separately. For the listener, RESULT_OK with only an empty signature extra must give onSignatureChanged("") and then onUpdated, RESULT_OK with no extras must give onUpdated alone, and a null intent or another result code must give onCancel alone. For the activity, a save with an untouched name must leave the name key out of the result, and text changed after Confirm but before the response must not appear in it.

@@ -1,11 +1,11 @@
 /*
  * Lets the user edit their profile (nickname, signature, avatar and the three preference switches)
- * and hands the saved values back to the screen that opened it. The form is filled from the cached
+ * and reports what changed to the screen that opened it. The form is filled from the cached
  * user info. Tapping the camera icon leads to image selection, then cropping, then an upload whose
  * response fills the three avatar fields. Confirm sends those fields, the trimmed text and the
- * switch states in one update request, and only a successful result puts the values into the
- * returned intent. The companion's start launches the screen, and its listener turns that intent
- * into callback calls.
+ * switch states in one update request. Only a successful result puts values into the returned
+ * intent, and only those values that the save changed. The companion's start launches the screen,
+ * and its listener turns that intent into callback calls.
  */
 package com.peldavex.ai.ui.activity
 
@@ -59,6 +59,12 @@
      * stored avatar from user info is never placed here.
      */
     private var avatarUrl: String? = null
+    /**
+     * Name and signature exactly as the cached user info holds them, or empty if nothing is cached.
+     * The saved texts are compared with these to find out which of them changed.
+     */
+    private var loadedName: String = ""
+    private var loadedSignature: String = ""
 
     override fun getLayoutId(): Int = R.layout.personal_data_activity
 
@@ -79,6 +85,9 @@
         val bean = AppPrefs.getUserInfo()
         // With no cached user info, every field keeps its layout default.
         if (bean != null) {
+            // Taken from the user info and not from the inputs, whose text may be adjusted.
+            loadedName = bean.nickname.orEmpty()
+            loadedSignature = bean.personalitySignature.orEmpty()
             edtName?.setText(bean.nickname)
             edtPersonalitySignature?.setText(bean.personalitySignature)
             GlideImageLoader.loadAvatar(this, ivAvatar, bean.avatarUrl)
@@ -191,15 +200,22 @@
      * 修改用户信息
      */
     private fun editData(preference: String) {
+        // Captured once, so the values returned after the response are the ones sent here, even if
+        // the inputs or the avatar change while the request is running.
+        val edit = ProfileEdit(
+            name = edtName?.text?.toString()?.trim(),
+            signature = edtPersonalitySignature?.text?.toString()?.trim(),
+            avatarUrl = avatarUrl
+        )
         EasyHttp.post(this)
             .api(UserUpdateApi().apply {
                 // If no avatar was uploaded on this screen, the avatar id and base are sent as
                 // null.
                 setHeadImage(avatarUrlBase)
-                setNickname(edtName?.text?.toString()?.trim())
+                setNickname(edit.name)
                 setHeadImageId(avatarUrlId)
                 setPreference(preference)
-                setPersonalitySignature(edtPersonalitySignature?.text?.toString()?.trim())
+                setPersonalitySignature(edit.signature)
             })
             .request(object : HttpCallbackProxy<HttpData<Any?>>(this) {
                 override fun onHttpSuccess(result: HttpData<Any?>) {
@@ -207,7 +223,7 @@
                     // is shown and the screen stays open.
                     if (result.isSuccess) {
                         toastSuccess(getString(R.string.toast_change_success))
-                        finishUpdated()
+                        finishUpdated(edit)
                     } else {
                         toastWait(result.message)
                     }
@@ -215,13 +231,22 @@
             })
     }
 
-    private fun finishUpdated() {
+    /**
+     * Closes the screen after a successful save. The intent holds an extra only for a value that
+     * the save changed, so an empty text in it means that the user cleared that text.
+     */
+    private fun finishUpdated(edit: ProfileEdit) {
         val intent = Intent()
-        // Name and signature are read again from the inputs at this point. Avatar is the uploaded
-        // show URL, or null if none was uploaded.
-        intent.putExtra(INTENT_KEY_OUT_NAME, edtName?.text?.toString()?.trim())
-        intent.putExtra(INTENT_KEY_OUT_AVATAR, avatarUrl)
-        intent.putExtra(INTENT_KEY_OUT_PERSONALITY_SIGNATURE, edtPersonalitySignature?.text?.toString()?.trim())
+        if (edit.name != null && edit.name != loadedName) {
+            intent.putExtra(INTENT_KEY_OUT_NAME, edit.name)
+        }
+        // The URL is set only by an upload on this screen, so having one means a new avatar.
+        if (!edit.avatarUrl.isNullOrEmpty()) {
+            intent.putExtra(INTENT_KEY_OUT_AVATAR, edit.avatarUrl)
+        }
+        if (edit.signature != null && edit.signature != loadedSignature) {
+            intent.putExtra(INTENT_KEY_OUT_PERSONALITY_SIGNATURE, edit.signature)
+        }
         setResult(RESULT_OK, intent)
         finish()
     }
@@ -279,13 +304,32 @@
     }
 
     /**
-     * Receives the outcome of an edit through LaunchResultListener. Each changed value gets its
-     * own call, and onUpdated comes last.
+     * The values of one confirmed edit that may be returned to the caller, as they were when the
+     * update request was built.
+     */
+    private class ProfileEdit(
+        val name: String?,
+        val signature: String?,
+        val avatarUrl: String?
+    )
+
+    /**
+     * Receives the outcome of an edit through LaunchResultListener. Each value that the save
+     * changed gets its own call, and onUpdated comes last. A value that stayed the same gets none.
      */
     interface EditResultCallback {
+        /**
+         * Called after every successful save, even if no name, avatar or signature changed.
+         */
         fun onUpdated()
+        /**
+         * The value is empty if the name was cleared.
+         */
         fun onNameChanged(value: String?)
         fun onAvatarChanged(value: String?)
+        /**
+         * The value is empty if the signature was cleared.
+         */
         fun onSignatureChanged(value: String?)
         /**
          * Has a default empty body, so implementers only override it when they need cancel
@@ -314,34 +358,22 @@
             AttachActivity.ResultListener {
             override fun onActivityResult(resultCode: Int, intent: Intent?) {
                 val callback = callback ?: return
-                // With no intent, as when the user backs out, the edit counts as cancelled.
-                if (intent == null) {
+                // Only finishUpdated sets RESULT_OK, and it always adds an intent. Anything else,
+                // as when the user backs out, counts as cancelled.
+                if (resultCode != RESULT_OK || intent == null) {
                     callback.onCancel()
                     return
                 }
-                val avatar = intent.getStringExtra(INTENT_KEY_OUT_AVATAR)
-                val name = intent.getStringExtra(INTENT_KEY_OUT_NAME)
-                val personalitySignature = intent.getStringExtra(INTENT_KEY_OUT_PERSONALITY_SIGNATURE)
-                // This is checked before the result code. An empty avatar and an empty name mean
-                // cancel, even if the signature changed.
-                if (avatar.isNullOrEmpty() && name.isNullOrEmpty()) {
-                    callback.onCancel()
-                    return
-                }
-                // Only RESULT_OK, which finishUpdated sets, is reported as a change.
-                if (resultCode != RESULT_OK) {
-                    callback.onCancel()
-                    return
-                }
-                // Empty values are skipped, so the caller only hears about fields that carry data.
-                if (!avatar.isNullOrEmpty()) {
-                    callback.onAvatarChanged(avatar)
-                }
-                if (!name.isNullOrEmpty()) {
-                    callback.onNameChanged(name)
-                }
-                if (!personalitySignature.isNullOrEmpty()) {
-                    callback.onSignatureChanged(personalitySignature)
+                // An extra is present only for a changed value, so its presence decides and not
+                // whether it is empty.
+                if (intent.hasExtra(INTENT_KEY_OUT_AVATAR)) {
+                    callback.onAvatarChanged(intent.getStringExtra(INTENT_KEY_OUT_AVATAR))
+                }
+                if (intent.hasExtra(INTENT_KEY_OUT_NAME)) {
+                    callback.onNameChanged(intent.getStringExtra(INTENT_KEY_OUT_NAME))
+                }
+                if (intent.hasExtra(INTENT_KEY_OUT_PERSONALITY_SIGNATURE)) {
+                    callback.onSignatureChanged(intent.getStringExtra(INTENT_KEY_OUT_PERSONALITY_SIGNATURE))
                 }
                 callback.onUpdated()
             }
